When the reply panel is already open, giving it a top comment changes nothing on screen until it is closed and opened again. The header stays out of date. The open panel should show the given comment at once, and a different comment should bring its own replies.

setTopComment only assigns mCommentInfo, and its comment says that the header waits for the next open. The redraw happens in onViewStatus when opened is true, through refreshTopUI. That suits a host that sets the comment and then opens the panel. It fails once the panel is already out: a host that updates the comment, say after a reply is posted, or moves to another comment has no way to make the header follow. The class also keeps no record of whether it is open, so setTopComment cannot tell the two situations apart.

I remember the last state passed to onViewStatus in a boolean and let setTopComment act on it. Always calling refreshTopUI would be simpler, but it would touch the header views while the panel is closed, possibly before they exist, and that work is repeated on open anyway. With the flag, a call on a closed panel still only stores the comment. NewsDetailActivity calls setTopComment, probably just before opening, so it should behave as it does now.

Redrawing the header alone is not enough when the comment is a different one, because the replies underneath would belong to the previous comment. In that case I also empty mCommentInfoList, notify the adapter because rows may be on screen, and ask the refresh listener for a reload. I compare by reference: the same object passed again redraws the header and leaves the loaded replies and scroll position alone, while a new object counts as a different comment. A host has to point its own request at the new comment before calling, since the listener fires inside setTopComment; that still has to be checked for any host that starts using this.

Take an open panel showing comment A. Today setTopComment(B) leaves A's header and replies in place; afterwards B's header appears and one reload is requested. Calling setTopComment(A) again after A's fields change does nothing visible today, and afterwards redraws the header with no reload. Passing null while open goes through the same path as another comment. Tests should pin down these cases, plus a call on a closed panel, which must neither redraw nor fire the listener, including after an open and a close.

@@ -41,7 +41,12 @@
     private CommentAdapter mCommentAdapter;
     private OnRefreshListener mOnRefreshListener;
     /**
-     * Backing list given to the adapter in initView; it is cleared on every open and close.
+     * Last state reported to onViewStatus.
+     */
+    private boolean mOpened;
+    /**
+     * Backing list given to the adapter in initView; it is cleared on every open and close, and
+     * when another top comment is set while the panel is open.
      */
     private List<CommentInfo> mCommentInfoList;
 
@@ -108,6 +113,7 @@
 
     @Override
     public void onViewStatus(boolean opened) {
+        mOpened = opened;
         // On open: redraw the header, drop the old replies, then ask for a reload through the
         // adapter.
         if (opened) {      //刷新数据
@@ -136,8 +142,22 @@
      * @param info
      */
     public void setTopComment(CommentInfo info) {
-        // Only stored; the header is redrawn the next time the panel opens, through onViewStatus.
+        boolean changed = mCommentInfo != info;
         mCommentInfo = info;
+        // While closed it is only stored; the header is redrawn on the next open, through
+        // onViewStatus.
+        if (!mOpened) {
+            return;
+        }
+        refreshTopUI();
+        // The replies on screen belong to the previous comment, so another one needs a reload.
+        if (changed) {
+            mCommentInfoList.clear();
+            mCommentAdapter.notifyDataSetChanged();
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefreshRequested(mCommentAdapter);
+            }
+        }
     }
 
     /**
